A blockout date only hands back its start and end as raw strings. Any code that needs to know whether a person is blocked out at a given moment, or whether the blockout clashes with a plan time, has to parse those timestamps itself, and usually ends up comparing the strings. That breaks as soon as two values carry different UTC offsets. The blockout date should be able to give its start and end as real instants, and answer whether it covers a moment or overlaps a time range. A value that cannot be read should count as no conflict rather than throw.

Today the model is a plain holder. It keeps `startsAt` and `endsAt` as strings set by the stream parser and copied one to one into an availability conflict elsewhere in the program. `getStartsAt` and `getEndsAt` return those strings untouched. Nothing in the class knows they are timestamps. Nothing can say whether a given moment falls inside the blockout. The class exists to describe one dated occurrence of a blockout, and its most natural question is "does this occurrence get in the way of that time?" Today every caller has to answer that for itself.

The risk is string comparison. For "2024-03-10T00:00:00Z" and "2024-03-10T06:00:00Z", comparing by text happens to give the right order. For "2024-03-10T00:00:00-05:00" against "2024-03-10T03:00:00Z" it does not. The first is 05:00 UTC, so it is later, yet it sorts earlier as text. Fixing this once, inside the model that owns the strings, is better than hoping each caller parses correctly.

I add two read accessors, `getStartsAtDate` and `getEndsAtDate`. They return a `java.util.Date` for the stored string, or null when the string is missing or unreadable. On top of them come two queries. `isActiveAt(Date)` says whether a moment lies inside the blockout. `overlaps(Date, Date)` says whether a time range intersects it. All four are derived from the existing fields. No new state is stored, so `writeToParcel`, the Parcel constructor and `toString` stay exactly as they are. The parcel layout of type, id, personId, blockoutId, endsAt, reason, share and startsAt does not change. Any parcel written today is still read the same way.

I parse on every call rather than caching a `Date` in a field. A cached value would have to be cleared in both setters and be dealt with in the parcel code. That is more moving parts for a value that is cheap to compute. It would also add fields that the parcel order would have to account for. Parsing on demand keeps the model's stored shape identical.

For parsing I use `SimpleDateFormat` from the standard library, with a new instance per call because the class is not thread-safe. I do not use `java.time`, because on Android that depends on the API level, and nothing in this file uses it. `SimpleDateFormat`'s `Z` letter reads RFC 822 offsets such as +0000 or -0500. It does not read the ISO forms "Z" or "-05:00", so the helper normalises first. A trailing "Z" becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon. The colon check looks at the character three from the end and requires a plus or minus six from the end. That matters because a timestamp with no offset at all, such as "2024-03-10T06:00:00", also has a colon three from the end, but the character six from the end is another colon, so it is left alone. That string then fails both patterns and yields null, which is correct: without an offset it is not an instant.

Two patterns are tried in order: plain seconds, and seconds with three fractional digits. Parsing is non-lenient. I also use the `ParsePosition` overload and accept a result only when the whole string was consumed. The plain `parse(String)` would accept a match on a prefix and silently ignore trailing text. I do not want a garbled suffix to count as valid. With the position check, "2024-03-10T00:00:00.000+0000" fails the first pattern at the dot and succeeds on the second. Nothing throws. An unreadable value simply gives null.

The queries treat the blockout as a half-open interval: the start is included and the end is not. `isActiveAt(moment)` is true when the moment is not before the start and is before the end. `overlaps(rangeStart, rangeEnd)` is true when the blockout starts before the range ends and the range starts before the blockout ends. With half-open intervals, a blockout ending at 09:00 does not clash with a plan starting at 09:00, which is what a scheduler expects. Both methods return false when either stored timestamp cannot be parsed or an argument is null. The task asks that bad data mean "no conflict" rather than a crash, and the parser already has to tolerate whatever the server sends.

Inverted ranges need care. If `endsAt` is not after `startsAt`, the bare overlap formula can still say yes. With a start at 10:00, an end at 05:00 and a query from 03:00 to 12:00, both 10:00 < 12:00 and 03:00 < 05:00 hold. So `overlaps` first requires the stored start to be before the stored end and the query start to be before the query end, and treats anything else as empty. `isActiveAt` needs no such guard: when the end is not after the start, no moment can be both not before the start and before the end.

Here is a worked example. Suppose startsAt is "2024-03-10T00:00:00Z" and endsAt is "2024-03-11T00:00:00Z". Today the object offers only those two strings. With the change, `getStartsAtDate` gives the instant 2024-03-10 00:00 UTC. `isActiveAt` at 2024-03-10 12:00 UTC is true, at exactly 2024-03-11 00:00 UTC is false, and at 2024-03-09 23:59 UTC is false. `overlaps` with 2024-03-10 23:00 to 2024-03-11 01:00 UTC is true. `overlaps` with 2024-03-11 00:00 to 02:00 is false, because the ranges only touch.

A second example covers offsets. With startsAt "2024-03-10T00:00:00-05:00", the helper turns it into "2024-03-10T00:00:00-0500", and `getStartsAtDate` is 2024-03-10 05:00 UTC. A moment of 2024-03-10 03:00 UTC is therefore not active, even though "03:00:00Z" compares later than "00:00:00-05:00" as text. That is exactly the case string comparison gets wrong.

Callers keep working unchanged. The stream parser still calls `setStartsAt` and `setEndsAt` with strings. The availability conflict still copies `getStartsAt`, `getEndsAt`, `getReason` and `isShare` exactly as before. The plans API still filters on the type string. No existing method changes its signature or its result. The new methods are purely additive. The setters gain short doc comments describing the timestamp forms the new accessors understand, and the file header gets a sentence saying the start and end can be read as instants. Neither the setters nor the header comment change behaviour.

Tests should pin down several cases. Parse "…Z", "…+00:00", "…-05:00" and a fractional "….000Z" value and check the resulting epoch milliseconds. Check that null, an empty string, a value with no offset, and a valid timestamp followed by extra characters each give null. Check half-open behaviour at both boundaries of `isActiveAt`. Check that ranges which only touch do not overlap, that an inverted stored range never overlaps, and that an unreadable endsAt makes both queries false. One more test should confirm that a parcel round trip still restores every field, since the parcel code is untouched.

@@ -3,13 +3,19 @@
  * share flag, together with the person and the blockoutId it belongs to. It is filled through
  * setters or rebuilt from a Parcel, and writeToParcel and the Parcel constructor use the same
  * field order. Unlike the other models here, setParent stores nothing, so personId comes only from
- * setPersonId or a parcel.
+ * setPersonId or a parcel. The start and end strings can also be read as instants, which lets
+ * callers ask whether the blockout date covers a moment or overlaps a time range.
  */
 package com.elrinix.pco.models.people;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
@@ -17,6 +23,15 @@
 
     public static final String TYPE = "BlockoutDate";
 
+    /**
+     * Timestamp layouts accepted when reading startsAt and endsAt as instants. Offsets written as
+     * Z or +hh:mm are normalised to the +hhmm form before parsing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     private String type;
 
     private int id;
@@ -69,6 +84,20 @@
 
     public String getStartsAt() {
         return startsAt;
+    }
+
+    /**
+     * Returns startsAt as an instant, or null when it is missing or not a readable timestamp.
+     */
+    public Date getStartsAtDate() {
+        return parseTimestamp(startsAt);
+    }
+
+    /**
+     * Returns endsAt as an instant, or null when it is missing or not a readable timestamp.
+     */
+    public Date getEndsAtDate() {
+        return parseTimestamp(endsAt);
     }
 
     @Override
@@ -98,6 +127,10 @@
         this.blockoutId = blockoutId;
     }
 
+    /**
+     * Expects an ISO 8601 timestamp with an offset, such as 2024-03-10T00:00:00Z, for
+     * getEndsAtDate and the overlap checks to understand it.
+     */
     public void setEndsAt(String endsAt) {
         this.endsAt = endsAt;
     }
@@ -110,8 +143,45 @@
         this.share = share;
     }
 
+    /**
+     * Expects an ISO 8601 timestamp with an offset, such as 2024-03-10T00:00:00Z, for
+     * getStartsAtDate and the overlap checks to understand it.
+     */
     public void setStartsAt(String startsAt) {
         this.startsAt = startsAt;
+    }
+
+    /**
+     * Whether the given moment falls within this blockout date. The start is included and the end
+     * is not. Returns false when either timestamp cannot be read or the moment is null.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether the range from rangeStart (included) to rangeEnd (excluded) overlaps this blockout
+     * date. Ranges that only touch do not overlap. Returns false when either timestamp cannot be
+     * read, an argument is null, or either range does not end after it starts.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (rangeStart == null || rangeEnd == null || !rangeStart.before(rangeEnd)) {
+            return false;
+        }
+        Date start = getStartsAtDate();
+        Date end = getEndsAtDate();
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return start.before(rangeEnd) && rangeStart.before(end);
     }
 
     /**
@@ -162,6 +232,37 @@
     }
 
     /**
+     * Reads an ISO 8601 timestamp with an offset into an instant. The whole string has to match
+     * one of the accepted layouts; anything else gives null instead of an exception.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creator Android uses to rebuild a BlockoutDate from a parcel and to make arrays of it.
      */
     public static final Parcelable.Creator<BlockoutDate> CREATOR = new Parcelable.Creator<BlockoutDate>() {
